The political-figures presenter hands every answer it gets straight to the view as long as the view is still attached. When requests of the same kind overlap, for example the user picks one leader and then another before the first leader's related news or resume arrives, whichever response comes back last wins. The screen can then show news or a resume that belongs to a leader who is no longer selected, or an error from a request nobody cares about anymore. Only the answer to the most recent request of each kind should reach the view.

Today each of the three loads, loadPoliticalPeople, loadPoliticalNews and loadLeaderIntro, fires a repository call and gives it an anonymous callback. Both methods of every callback check one thing, isDetached(), and otherwise forward the payload or the message to the view: showPoliticalPeople, showPoliticalNews, showLeaderIntro, or one of the two error methods. Nothing ties a response to the request that produced it, and nothing records which request is the current one.

That is a problem because these calls are asynchronous and their completion order is not guaranteed. Say loadPoliticalNews(7, 1, 10) is issued and then loadPoliticalNews(9, 1, 10) after the user switches to another leader. If the answer for leader 7 is slower, the view first receives leader 9's news and then has it replaced by leader 7's, via showPoliticalNews with the older list. The same race exists for loadLeaderIntro, where the resume of the previously selected leader can overwrite the current one, and for the leader list when pages or refreshes overlap. A failure of an abandoned request is just as misleading: showPoliticalError or showPoliticalMessage pops up for something the user has already moved away from.

The cure I want is "latest request wins" for each kind separately. Every load takes a fresh sequence number from a counter that belongs to that kind, captures it in its callback, and on either success or failure compares it with the counter's current value. If another load of the same kind has been issued since, the numbers differ and the callback returns without touching the view, exactly as it does today once the view is detached. I fold both conditions into one small private helper so that all six callback methods read the same and the detached check is not lost along the way.

The counters must be separate. The details screen probably asks for a leader's resume and that leader's related news at the same time; with a single shared counter the news request would make the resume answer look outdated and it would never be shown. Three counters, one each for the leader list, related news and the resume, keep those flows independent. Failures of the leader list and of the news list still share showPoliticalError, and I leave that as it is; the view's contract is not mine to change here.

I considered cancelling the previous call instead of ignoring its answer. That would need a handle back from ApiRepository, and the repository methods as they are called here take a callback and return nothing that the presenter keeps, so cancellation is not available without touching other files. Comparing leaderId values inside the callback would also work for news and resume, but it fails for the leader list, which has no id, and for two overlapping requests for the same leader with different pages. A per-kind sequence number covers all of these uniformly.

For the counters I use AtomicInteger from the standard library rather than plain int fields. The callbacks are probably delivered on the main thread, as are the loads, in which case a plain int would suffice, but I cannot be sure of the repository's threading, and an atomic counter costs nothing while making the comparison safe if a callback arrives on another thread. That needs one new import.

One behaviour change is deliberate and worth stating: two overlapping requests of the same kind where the caller wanted both answers, such as loading page 2 of the leader list while page 3 is already requested, now deliver only the later one. For this screen the newer request reflects what the user is looking at, so dropping the older answer is the intended outcome. Requests that do not overlap behave exactly as before: the counter is incremented, the answer comes back with the same number, and the view gets the same call with the same data as today.

Worked through with values: loadLeaderIntro(3) sets the resume counter to 1, then loadLeaderIntro(5) sets it to 2. If the answer for 5 comes first, request 2 equals the counter and showLeaderIntro gets leader 5's resume; when the answer for 3 arrives, request 1 differs from 2 and the callback returns. Under the present lines the answer for 3 would call showLeaderIntro last and the screen would show leader 3. If instead leader 3's request fails late, today showPoliticalMessage shows its message; afterwards it is silently dropped.

The comments have to follow. The file header says each callback returns early once the view is detached; it now also returns early when a newer request of the same kind has superseded it, so I extend that sentence. The Javadoc on loadLeaderIntro says where the resume and a failure go; I add that this only holds for the most recent resume request. The inline comments about paging order and the shared error method stay true.

A test should pin down, with a repository that lets callbacks be completed by hand, that two news loads completed in reverse order call showPoliticalNews once with the newer list, that the same holds for failures and showPoliticalError, that a resume load and a news load issued together both reach the view, and that a single load still behaves as before, including being ignored after detachment.

@@ -1,7 +1,9 @@
 /*
  * Loads three things for the political-figures screens through ApiRepository: a page of leaders, a
  * page of news tied to one leader, and one leader's resume. Each callback returns early once the
- * view is detached and otherwise forwards the payload to its own view method. Failures of the
+ * view is detached or once a newer request of the same kind has been issued, so only the latest
+ * leader list, news list and resume reach the view; otherwise it forwards the payload to its own
+ * view method. Failures of the
  * leader list and the news list share showPoliticalError, so the view cannot tell from the call
  * which request failed, while a resume failure goes to a separate method.
  */
@@ -16,27 +18,44 @@
 import com.quadavex.media.entity.PoliticalSitPeopleEntity;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /*
  * Presenter of the political figures: leaders, their related news and their resume.
  */
 public class PoliticalSituationPresenter extends PoliticalNewsContract.Presenter {
 
+    // Each load bumps its own counter before calling the repository. A callback whose captured
+    // number no longer matches was overtaken by a newer request of the same kind and is dropped,
+    // so a slow answer for an earlier leader or page cannot overwrite the current one.
+    private final AtomicInteger peopleRequest = new AtomicInteger();
+    private final AtomicInteger newsRequest = new AtomicInteger();
+    private final AtomicInteger introRequest = new AtomicInteger();
+
+    /**
+     * True when the view is gone or a newer request of the same kind has been made since
+     * {@code request} was issued.
+     */
+    private boolean isOutdated(AtomicInteger counter, int request) {
+        return isDetached() || counter.get() != request;
+    }
+
     @Override
     public void loadPoliticalPeople(int pageIndex, int pageSize, int type) {
+        final int request = peopleRequest.incrementAndGet();
         // pageIndex and pageSize are forwarded in the same order.
         ApiRepository.getInstance().getPoliticalPeople(pageIndex, pageSize, new ApiCallbacks.ApiCallback<Data<List<PoliticalSitPeopleEntity>>>() {
             @Override
             public void onFailure(int code, String message) {
                 // The same error method serves loadPoliticalNews's failure path.
-                if (isDetached())
+                if (isOutdated(peopleRequest, request))
                     return;
                 view.showPoliticalError(message);
             }
 
             @Override
             public void onSuccess(Data<List<PoliticalSitPeopleEntity>> data) {
-                if (isDetached())
+                if (isOutdated(peopleRequest, request))
                     return;
                 view.showPoliticalPeople(data.data);
             }
@@ -46,17 +65,18 @@
     @Override
     public void loadPoliticalNews(int leaderId, int pageIndex, int pageSize) {
         // leaderId selects whose related news comes back, and paging works like the leader list.
+        final int request = newsRequest.incrementAndGet();
         ApiRepository.getInstance().getRelatedNews(leaderId, pageIndex, pageSize, new ApiCallbacks.ApiCallback<Data<List<NewsItemEntity>>>() {
             @Override
             public void onFailure(int code, String message) {
-                if (isDetached())
+                if (isOutdated(newsRequest, request))
                     return;
                 view.showPoliticalError(message);
             }
 
             @Override
             public void onSuccess(Data<List<NewsItemEntity>> data) {
-                if (isDetached())
+                if (isOutdated(newsRequest, request))
                     return;
                 view.showPoliticalNews(data.data);
             }
@@ -64,21 +84,23 @@
     }
 
     /**
-     * The resume HTML goes to showLeaderIntro; a failure goes to showPoliticalMessage.
+     * The resume HTML goes to showLeaderIntro; a failure goes to showPoliticalMessage. Both only
+     * happen for the most recent resume request; answers to earlier ones are dropped.
      */
     @Override
     public void loadLeaderIntro(int leaderId) {
+        final int request = introRequest.incrementAndGet();
         ApiRepository.getInstance().getCurriculumVitae(leaderId, new ApiCallbacks.ApiCallback<Data<CurriculumVitaeEntity>>() {
             @Override
             public void onFailure(int code, String message) {
-                if (isDetached())
+                if (isOutdated(introRequest, request))
                     return;
                 view.showPoliticalMessage(message);
             }
 
             @Override
             public void onSuccess(Data<CurriculumVitaeEntity> data) {
-                if (isDetached())
+                if (isOutdated(introRequest, request))
                     return;
                 // Only getLeaderCurriculumVitae is read from the entity and handed over.
                 view.showLeaderIntro(data.data.getLeaderCurriculumVitae());
